The HTTP debug log shows a misleading path for some calls. A URL with only a host lists the host name as its path, and a slash or another URL inside the query is taken for the path. Show the path that was requested, and leave ordinary URLs as they are.

In `startEntry` the path comes from `url.substringAfter("://").substringAfter('/')`, with a leading slash put back afterwards. Both calls return their input unchanged when the delimiter is missing, and neither knows where the host ends or the query begins. For `https://host` the second call finds no slash and returns `host`, so the entry gets the path `/host`. The `isBlank` fallback to `/` looks meant for URLs without a path, but it only works when a trailing slash is present.

A slash in the query causes the same kind of error. `https://host?next=/home` is logged as `/home`, although the request goes to the root; it should read `/?next=/home`. A relative URL such as `/login?next=https://host/home` is also logged as `/home`, because the `://` inside the query is taken for the scheme separator. It should stay `/login?next=https://host/home`.

Passing a default value to the second `substringAfter` would fix only the bare host, and it would turn a schemeless `health` from `/health` into `/`. I prefer a small private helper that looks for the first `/`, `?` or `#`. A `://` counts as a scheme separator only if none of those characters comes before it, and the host then ends at the next such character. Without a scheme, text before a leading slash is still dropped, so `host/api` still gives `/api`, while a string that has no slash before its query is kept whole.

The stored `path` currently includes the query string, and I keep that: `https://host/api/users?page=2` gives `/api/users?page=2` before and after. An empty URL and `https://host/` both still give `/`. The HTTP debug plugin passes its URL straight to `startEntry`, whose signature does not change, so only the displayed path differs for the odd inputs. A test should pin the bare host, the slash in a query, the relative URL with a nested URL, and one ordinary URL.

@@ -28,8 +28,7 @@
         requestBody: String,
     ): Long {
         val id = nextId++
-        val p = url.substringAfter("://").substringAfter('/')
-        val path = if (p.isBlank()) "/" else "/$p"
+        val path = pathOf(url)
         val entry = HttpDebugEntry(
             id = id,
             timestampMs = currentTimeMillis(),
@@ -105,6 +104,23 @@
     fun getEntry(id: Long): HttpDebugEntry? =
         _entries.value.firstOrNull { it.id == id }
 
+    /** Path of [url] including its query, or "/" when the URL has only a host. */
+    private fun pathOf(url: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // A "://" after the first delimiter belongs to the path or query, not to a scheme.
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(delimiters) > schemeEnd
+        val hostStart = if (hasScheme) schemeEnd + 3 else 0
+        val hostEnd = url.indexOfAny(delimiters, hostStart)
+        val rest = when {
+            hostEnd >= 0 && url[hostEnd] == '/' -> url.substring(hostEnd + 1)
+            !hasScheme -> url
+            hostEnd >= 0 -> url.substring(hostEnd)
+            else -> ""
+        }
+        return if (rest.isBlank()) "/" else "/$rest"
+    }
+
     /**
      * Masks the value of a JSON accessToken field and any Bearer token, so "accessToken":"abc"
      * becomes "accessToken":"***".
